The display settings screen can come back from saved state showing the wrong thing. The checked theme radio button can differ from the theme stored in AppConfig, while the highlighted preview image shows the stored one. The "messages reset" done label can also give way to the reset button again if the activity is recreated more than once while this screen has no view. After any restoration, the radio buttons and previews should both match the stored theme, and the done label should stay once messages were reset. Otherwise the screen misreports the user's settings.

Two pieces of state on this screen are handled at the wrong moment of the fragment lifecycle. The theme selection is applied too early, before Android restores saved view state, and the done flag for the message reset is read too late, only when a view is built. Both faults show up only after restoration, so opening the screen for the first time looks fine.

I start with the theme picker. onViewCreated calls setupThemeChanging, and its when block on AppConfig.INSTANCE.theme checks one radio button, activates one preview and dims the other two. The fragment library restores the view hierarchy state after onViewCreated returns. A RadioButton with an id saves its checked flag by default, so the restored value overwrites the one that was just set. An ImageView saves neither its activated flag nor its image alpha, so the previews keep what the when block gave them.

Here is a concrete case. The view state is saved while the light theme is active, so the saved flags are light checked, dark unchecked and system unchecked. By the time the view is rebuilt, the stored theme is "1". The present code checks darkButton, activates the dark preview and sets the light and system previews to ALPHA_40, which is 102. Restoration then checks the light button and unchecks the dark one. The user sees light selected next to a highlighted dark preview.

That state is also awkward to leave. The comment in the light container's listener says that tapping the theme that is already active does nothing, and the dark container presumably follows the same rule. Since dark is the stored theme, tapping dark to correct the picture probably has no effect. Whether another screen can change the theme while this one keeps saved view state still has to be checked, but the picker should not depend on the answer, because AppConfig is the only source of truth for it.

The right hook is onViewStateRestored. It runs after the hierarchy state has been put back, and it also runs on a first opening, when there is nothing to restore. Applying the selection there covers both situations with one call, so setupThemeChanging no longer needs the when block or the image lookups. It keeps the button lookups, because the click listeners still use them.

Moving the when block as it stands is not enough. Each branch only sets its own button to true and never clears the other two. In the example, running it after restoration would check dark and leave light checked as well, unless something outside this code made the buttons exclusive. So the new updateThemeSelection sets all three buttons explicitly, and for the stored value "1" it gives light false, dark true and system false, whatever was restored.

I also consider switching off state saving on the three radio buttons. That would stop the overwrite, but it would leave the correctness of the picker resting on a view flag that is easy to lose when the layout or the setup changes. Applying the stored value last is more direct, and it makes the order visible in the fragment itself.

The when block has no branch for values other than 0, 1 and 2. For such a number it checks nothing and dims nothing. I want to keep that result, so updateThemeSelection computes whether the theme lies in 0..2 and dims unselected previews only in that case. With a stored "7", all three buttons end up unchecked and all three previews stay at full alpha. A plain rule of "dim whatever is not selected" would have greyed out all three previews, which would be a new and odd look.

The per-option work goes into a small helper, updateThemeOption, which sets the checked flag, the activated flag and the image alpha together. Today a selected preview simply keeps its default alpha. Setting the alpha in both directions needs a value for the opaque case, so I add ALPHA_FULL, 255, beside ALPHA_40. This way the helper gives the right result even on a view that showed another selection before, and it does not silently rely on being called once per view.

The disabled case needs care. When AllowedFeatures.isThemeChangeDisabled() is true, the when block is never reached today, because setupThemeChanging hides the picker and returns first. I keep that by asking the same question in onViewStateRestored before touching the buttons. The selection code therefore does not start to run, or to parse the theme value, on builds where the picker is hidden.

The second fault concerns m_isMutedMessagesReset. The header comment says that it is written in onSaveInstanceState and read back in onViewCreated. A restored fragment does not always get a view, for example when it sits on the back stack under another screen. In that situation onViewCreated does not run, the field keeps its initial false, and the next save writes that false over the true that was stored before.

Take a user who resets the messages, so the flag is true, and then opens another screen on top. The first recreation restores the fragment without a view and leaves the field at false under the present code. A second recreation saves false. When the user comes back, setupResetMessages shows the button again, although the reset was already done on this screen. A single recreation gets by, because the old bundle is still handed to onViewCreated when the view is finally built. That makes the fault easy to miss in a quick check.

Reading the flag in onCreatePreferences closes this gap. The preference library calls it from the fragment's onCreate with the same bundle, whether or not a view follows. In the example, the first recreation then sets the field to true, the second save writes true, and the done label is shown when the view is built. The key string stays "SAVED_INSTANCE_MESSAGE_RESET_DONE", so state that is already saved remains readable. The field is set well before setupResetMessages needs it, so the order that the comment in onViewCreated cares about still holds. Three comments name the old places and have to follow: the header, the note in onViewCreated, and the one in the light listener that says setupThemeChanging sets the preview images again.

A test should pin down both sequences. For the theme, it saves the view state with light checked, stores "1", rebuilds the view, and expects only the dark button checked, only the dark preview activated, and the other two dimmed. For the reset, it presses the button, puts the fragment on the back stack, recreates the activity twice, returns, and expects the label visible and the button invisible. A first opening with each of the values 0, 1 and 2 is worth covering too, since the selection now depends on onViewStateRestored being called without any saved state.

@@ -5,7 +5,9 @@
  * containers with radio buttons and preview images, and it is hidden when theme change is
  * disabled. A reset-messages button clears halted contracts and the positions user session, then
  * gives way to a done label. That done state is written in onSaveInstanceState and read back in
- * onViewCreated, so it survives recreation.
+ * onCreatePreferences, so it survives recreation even while this screen has no view. The theme
+ * selection always comes from AppConfig. It is applied in onViewStateRestored, so that saved view
+ * state cannot replace it.
  */
 package atws.impact.setting
 
@@ -27,6 +29,7 @@
 
     companion object {
         private const val ALPHA_40 = 102 //255 * 0.4
+        private const val ALPHA_FULL = 255
     }
 
     private lateinit var m_resetMessagesButton: View
@@ -43,6 +46,12 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
+        // Read here and not when the view is created: a restored fragment may be saved again before
+        // it ever gets a view, and the flag would then be overwritten with false.
+        if (savedInstanceState != null) {
+            m_isMutedMessagesReset = savedInstanceState.getBoolean("SAVED_INSTANCE_MESSAGE_RESET_DONE")
+        }
+
         AppConfig.INSTANCE.also {
             // Writes back the value it has just read, so the stored setting is saved again before
             // the preferences are loaded.
@@ -68,14 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read here because setupResetMessages below needs it to choose which of the two views is
-        // visible.
-        if (savedInstanceState != null) {
-            m_isMutedMessagesReset = savedInstanceState.getBoolean("SAVED_INSTANCE_MESSAGE_RESET_DONE")
-        }
-
         setupThemeChanging(view)
         setupResetMessages(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons save their checked state, and it is restored after onViewCreated. The
+        // selection is applied here so that the stored theme wins over the restored buttons. This
+        // method is also called when there is no saved state.
+        if (!AllowedFeatures.isThemeChangeDisabled()) {
+            view?.also { updateThemeSelection(it) }
+        }
     }
 
     private fun setupIncreasedContrastPreference() {
@@ -126,32 +140,6 @@
         val darkButton = view.findViewById<RadioButton>(R.id.dark_theme_button)
         val systemButton = view.findViewById<RadioButton>(R.id.system_theme_button)
 
-        val lightImageView = view.findViewById<ImageView>(R.id.light_theme)
-        val darkImageView = view.findViewById<ImageView>(R.id.dark_theme)
-        val systemImageView = view.findViewById<ImageView>(R.id.system_theme)
-
-        // theme values: 0 - light, 1 - dark, 2 - system
-        when(AppConfig.INSTANCE.theme.toInt()) {
-            0 -> {
-                lightButton.isChecked = true
-                lightImageView.isActivated = true
-                darkImageView.imageAlpha = ALPHA_40
-                systemImageView.imageAlpha = ALPHA_40
-            }
-            1 -> {
-                darkButton.isChecked = true
-                darkImageView.isActivated = true
-                lightImageView.imageAlpha = ALPHA_40
-                systemImageView.imageAlpha = ALPHA_40
-            }
-            2 -> {
-                systemButton.isChecked = true
-                systemImageView.isActivated = true
-                lightImageView.imageAlpha = ALPHA_40
-                darkImageView.imageAlpha = ALPHA_40
-            }
-        }
-
         view.findViewById<LinearLayout>(R.id.light_container).setOnClickListener {
             // Tapping the theme that is already active does nothing, which avoids a needless
             // recreate.
@@ -165,7 +153,7 @@
                 activity?.also {
                     // The theme is applied before recreate so the rebuilt activity starts with it.
                     // The preview images are not changed here, because recreate rebuilds the
-                    // screen and setupThemeChanging sets them again.
+                    // screen and updateThemeSelection sets them again.
                     AppConfigPreferences.applyThemeSetting(it)
 
                     it.recreate()
@@ -203,6 +191,37 @@
                     it.recreate()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the theme stored in AppConfig as the selected one. All three buttons are set, not only
+     * the selected one, because restored view state may have left another button checked.
+     */
+    private fun updateThemeSelection(view: View) {
+        // theme values: 0 - light, 1 - dark, 2 - system
+        val theme = AppConfig.INSTANCE.theme.toInt()
+
+        // With any other value no theme is selected, and then no preview is dimmed either.
+        val dimUnselected = theme in 0..2
+
+        updateThemeOption(view, R.id.light_theme_button, R.id.light_theme, theme == 0, dimUnselected)
+        updateThemeOption(view, R.id.dark_theme_button, R.id.dark_theme, theme == 1, dimUnselected)
+        updateThemeOption(view, R.id.system_theme_button, R.id.system_theme, theme == 2, dimUnselected)
+    }
+
+    private fun updateThemeOption(
+        view: View,
+        buttonId: Int,
+        imageId: Int,
+        isSelected: Boolean,
+        dimUnselected: Boolean
+    ) {
+        view.findViewById<RadioButton>(buttonId).isChecked = isSelected
+
+        view.findViewById<ImageView>(imageId).also {
+            it.isActivated = isSelected
+            it.imageAlpha = if (!isSelected && dimUnselected) ALPHA_40 else ALPHA_FULL
         }
     }
 
